The album grid's cell binding does more work than it needs on every scroll. Each bind of the camera slot allocates a fresh click listener. Each new cell looks up a fresh layout inflater and reads the screen width twice to size one square. Binding should stop repeating this throwaway work. Cells must look and behave exactly as they do now, with the same size, icon and click handling.

getView runs for every cell the grid shows and again whenever the user scrolls a cell back into view, so anything it repeats is paid many times. When no tagged view can be recycled, it calls LayoutInflater.from on the album view's activity, inflates shop_album_item, and sizes imgItem. Sizing reads getActivity(this.albumView).screenWidth / 4 twice and fetches getLayoutParams() twice, once for width and once for height. On every bind of position 0 it also calls new CameraButtonListener(this), so the camera slot gets a new listener object each time it is rebound, even though nothing about that slot changes between binds.

The camera listener takes only the adapter. From how it is used, it reads everything it needs at click time through this.adapter.albumView: the selected pictures, the camera path and the activity. So it probably carries no per-cell state, and one instance created on first use can serve every bind of position 0. AlbumItemToggleListener is different. It captures the holder, position and id, and the existing comment says a new one is made on every bind for exactly that reason, so I leave it alone. The inflater can likewise be fetched once and kept in a field. The adapter is owned by the album view, and that view holds the activity, so the inflater lives no longer than the context it came from. I create both lazily instead of in the constructor. The album view builds the adapter inside its own setup, and its activity may not be ready at that point.

For sizing, I compute screenWidth / 4 once into a local and assign it to both dimensions through a single LayoutParams reference. The result is the same square. A 1080-pixel-wide screen gives 270 by 270 now and after the change. A 720-pixel-wide screen gives 180 by 180 in both cases, since the integer division is unchanged. I keep inflating with a null parent on purpose. Passing the grid as parent would change which layout params the cell receives, and that is a behaviour change, not a speed-up.

Edge cases: screenWidth is still read per inflation rather than cached across the adapter's lifetime, so a width that changes later is still honoured for newly inflated cells, as today. Position 0 keeps its CENTER_INSIDE scale type, camera icon and hidden check mark. Only the listener instance behind the click is now shared. Nothing outside the adapter sees these fields, and the constructor signature stays the same.

A test should bind position 0 twice and check that both binds install the same click listener, and that a click still starts the camera flow or shakes the count text as before. It should also inflate a couple of fresh cells and confirm that each imgItem is screenWidth / 4 on both sides.

@@ -18,6 +18,10 @@
 
 public final class AlbumGridAdapter extends BaseAdapter {
    final WeShopAlbumView albumView;
+   // Built on first use and then shared: the inflater by every newly inflated cell, and the camera
+   // listener by every bind of position 0, which carries no per-cell state.
+   private LayoutInflater inflater;
+   private CameraButtonListener cameraButtonListener;
 
    public AlbumGridAdapter(WeShopAlbumView albumView) {
       this.albumView = albumView;
@@ -44,12 +48,17 @@
          holder = (AlbumGridHolder)view.getTag();
       } else {
          holder = new AlbumGridHolder(this);
-         view = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.shop_album_item, (ViewGroup)null);
+         if(this.inflater == null) {
+            this.inflater = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView));
+         }
+         view = this.inflater.inflate(R.layout.shop_album_item, (ViewGroup)null);
          holder.image = (ImageView)view.findViewById(R.id.imgItem);
          // Width and height both get screenWidth / 4, which makes square cells; for example, a
          // 1080-pixel-wide screen yields 270 x 270.
-         holder.image.getLayoutParams().width = WeShopAlbumView.getActivity(this.albumView).screenWidth / 4;
-         holder.image.getLayoutParams().height = WeShopAlbumView.getActivity(this.albumView).screenWidth / 4;
+         int cellSize = WeShopAlbumView.getActivity(this.albumView).screenWidth / 4;
+         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+         params.width = cellSize;
+         params.height = cellSize;
          holder.selectedIcon = (ImageView)view.findViewById(R.id.imgSelected);
          view.setTag(holder);
       }
@@ -60,7 +69,10 @@
          holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
          holder.image.setImageResource(R.drawable.icon_shop_camera);
          holder.selectedIcon.setVisibility(View.GONE);
-         holder.image.setOnClickListener(new CameraButtonListener(this));
+         if(this.cameraButtonListener == null) {
+            this.cameraButtonListener = new CameraButtonListener(this);
+         }
+         holder.image.setOnClickListener(this.cameraButtonListener);
       } else {
          holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
          // The id goes to the loader as a string key, and a new listener is made on every bind so
